Furniture crack overlays ignore changes to the mining shape table while a player keeps mining the same piece. The table is reread whenever mining-models.json gets a new timestamp, but an overlay that already exists is still reused. It keeps the shapes it was built with and keeps pointing at models that may have been renamed or dropped. It also never gains parts for items that were newly given a shape. After a reread, the next progress update should show the overlay exactly as the new table describes it, without the player having to retarget the furniture.

Today `update` calls `reload` first, so the `shapes` field always reflects the latest readable file. The reuse check that follows only asks two things: whether the player still targets the same furniture UUID, and whether `furniture.snapshotState()` is the same object that was stored in the `Overlay`. When both hold, the old parts are kept and only their item stacks change on a stage change. Each `Part` carries the shape name it was spawned with, and `item(part.shape, stage)` builds the model key from that stored name. Nothing ever looks at `shapes` again until the target or snapshot changes.

So a reread of the table has no effect on a running overlay. Take an item id mapped to "chair". A player mines that furniture and sits at stage 3, which shows `cinchsmissingblocks:mining/chair_3`. The file is then changed to map the id to "stool". On the next stage change the present code sets `cinchsmissingblocks:mining/chair_4`, because the part still holds "chair". If the entry was deleted, it goes on naming a chair model the new resources may no longer provide. If an element's item had no shape before and now has one, it stays without a crack. The same holds for an overlay with an empty parts list, which the comment says is still reused. The whole point of watching the timestamp is lost for anyone who keeps mining.

The cause is that the overlay does not remember which table it was built from. I want the overlay to record the `shapes` map it used and to be reused only while that exact map is still current. `reload` assigns `shapes = Map.copyOf(loaded)` only when the stamp is new and the file is either missing or read successfully. A failed parse, or an unchanged stamp, leaves the very same map object in place. That makes identity the natural test, just as the snapshot is already compared with `==`. I prefer identity to `equals`. `equals` would walk the whole table on every progress tick once the stored map and the current one are different objects. The only cost of identity is one needless respawn when the file is touched without its contents changing, and that is harmless.

There is a second, smaller point. `shapes` is volatile and another thread can run `reload` between the reuse check and the spawning loop. If the loop read the field again, the parts could come from a newer map than the one stored with them. Then the next tick would either rebuild for no reason or, worse, keep parts built from a map other than the stored one. So I read `shapes` once into a local `table` right after `reload` and use it for the check, the per-element lookup and the stored record. That keeps the three in agreement.

The pieces that must change follow from that. `Overlay` gains a `table` component. The reuse condition adds `old.table == table`. The stage-only path copies `old.table` into its new record. The loop looks up `table.get(...)`, and the final `overlays.put` stores `table`. `Overlay` is a private record, so no caller sees the new component. `update`, `clear` and `clearAll` keep their signatures, and `FurnitureMining` and `CmbPlugin` compile as before. When a rebuild is needed, the existing `clear(id)` already removes the old entities through each entity's scheduler, so the stale displays disappear without further work.

Several comments become false and need mending. The file header says reuse depends on furniture and snapshot only. The `Overlay` javadoc speaks only of the snapshot. The comments inside `update` describe the reuse conditions and say an empty overlay is always reused. The `shapes` javadoc should say why its replacement on reread matters.

Edge cases behave sensibly. A missing file yields an empty copy, and if the previous table was not empty its identity differs, so the overlay is cleared and rebuilt with no parts. A file that fails to parse keeps the old map, so nothing is respawned. Stage-only changes under an unchanged table still just swap item models, and an unchanged stage still returns at once.

A test should start an overlay at some stage and then swap the shape table by giving the file a new timestamp and new contents. It should then call `update` with the same furniture and snapshot. The old display must be removed and new displays spawned with the new shape names. Calling again at the same stage must do nothing. With an unchanged table and a stage change, the same entities must be kept and only their items changed.

@@ -2,9 +2,10 @@
  * Shows a player crack overlays on the CraftEngine furniture they are mining. It spawns a hidden
  * item display that copies each furniture element whose item id has a shape in mining-models.json,
  * and it shows that display only to the miner. update is called with the current progress. It
- * rereads the shape table when the file's timestamp changes. While the same furniture and snapshot
- * stay targeted, it keeps the player's overlay and swaps item models only when the stage changes;
- * in any other case it clears the overlay and spawns a new one. Overlays are keyed by player UUID,
+ * rereads the shape table when the file's timestamp changes. While the same furniture, snapshot and
+ * shape table stay in place, it keeps the player's overlay and swaps item models only when the stage
+ * changes; in any other case, a reread of the table included, it clears the overlay and spawns a new
+ * one. Overlays are keyed by player UUID,
  * and clear and clearAll remove their display entities.
  */
 package net.norvitec.cinchsmissingblocks.cmb;
@@ -55,17 +56,18 @@
     }
 
     /**
-     * The overlay a player is currently shown. snapshot is compared by identity to tell whether
-     * the furniture changed after the parts were spawned.
-     */
-    private record Overlay(UUID target, Object snapshot, List<Part> parts, int stage) {
+     * The overlay a player is currently shown. snapshot and table are compared by identity to tell
+     * whether the furniture or the shape table changed after the parts were spawned.
+     */
+    private record Overlay(UUID target, Object snapshot, Map<String, String> table, List<Part> parts, int stage) {
     }
 
     private final CmbPlugin plugin;
     private final Map<UUID, Overlay> overlays = new ConcurrentHashMap<>();
     /**
      * Maps a furniture item id to a shape name. reload replaces the whole map with an immutable
-     * copy.
+     * copy on every successful read, so an overlay can tell by identity whether the table was reread
+     * since its parts were spawned.
      */
     private volatile Map<String, String> shapes = Map.of();
     private final Path file;
@@ -116,28 +118,32 @@
     void update(Player player, BukkitFurniture furniture, double progress) {
         if (itemModel == null || !supportsModels(player)) return;
         reload();
+        // Read once, so the parts spawned below and the table stored with them always agree even if
+        // another thread reloads in between.
+        Map<String, String> table = shapes;
         UUID id = player.getUniqueId();
         int stage = MiningProgress.stage(progress);
         Overlay old = overlays.get(id);
-        // Same furniture and the very same snapshot object means the spawned parts still match, so
-        // at most their items need to change.
-        if (old != null && old.target.equals(furniture.uuid()) && old.snapshot == furniture.snapshotState()) {
+        // Same furniture, the very same snapshot object and the very same shape table mean the
+        // spawned parts still match, so at most their items need to change.
+        if (old != null && old.target.equals(furniture.uuid()) && old.snapshot == furniture.snapshotState()
+                && old.table == table) {
             if (old.stage == stage) return;
             old.parts.forEach(part -> part.entity.setItemStack(item(part.shape, stage)));
             // Overlay is immutable, so a stage change stores a new record that shares the same
-            // parts list.
-            overlays.put(id, new Overlay(old.target, old.snapshot, old.parts, stage));
+            // table and parts list.
+            overlays.put(id, new Overlay(old.target, old.snapshot, old.table, old.parts, stage));
             return;
         }
-        // A new target, changed furniture or no overlay at all removes the old entities before
-        // fresh ones are spawned.
+        // A new target, changed furniture, a reread shape table or no overlay at all removes the
+        // old entities before fresh ones are spawned.
         clear(id);
         List<Part> parts = new ArrayList<>();
         for (FurnitureElement element : furniture.elements()) {
             if (!(element instanceof ItemDisplayFurnitureElement display)) continue;
-            String shape = shapes.get(display.config.itemId.asString());
+            String shape = table.get(display.config.itemId.asString());
             // Elements with no mining shape get no part; if none match, the overlay holds an empty
-            // list and is still reused.
+            // list and is still reused until the table is reread.
             if (shape == null) continue;
             WorldPosition pos = display.position;
             ItemDisplayFurnitureElementConfig config = display.config;
@@ -161,7 +167,7 @@
             player.showEntity(plugin, crack);
             parts.add(new Part(crack, shape));
         }
-        overlays.put(id, new Overlay(furniture.uuid(), furniture.snapshotState(), parts, stage));
+        overlays.put(id, new Overlay(furniture.uuid(), furniture.snapshotState(), table, parts, stage));
     }
 
     private boolean supportsModels(Player player) {
